When this welcome screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the new instance builds a fresh player and the video starts again from the first frame. Someone who has already watched part of the intro has to sit through it again or tap skip. The screen should remember how far playback had got, and whether playback had already been cleared to start, and carry on from that point when it is rebuilt. A first launch should behave exactly as it does now.

Today the player is created in initViews with MediaPlayer.create on the bundled welcome_video resource, and nothing about playback outlives the activity instance. The only state is the mediaPlayer field and the prepared flag. onPause pauses the player and detaches the display, and onResume starts it again only when prepared is set. A pause and resume on the same instance therefore continues where it left off. A recreation is different: onDestroy releases the old player, the new instance calls initViews again, a brand new player is built, and whatever position the old one had reached is lost.

The platform already offers the right hook for this: the instance state bundle. It is written before the old instance goes away and is handed to the new one after onCreate, through onRestoreInstanceState. That callback runs after initViews has built the player and before onResume, which is exactly the window in which a seek should happen. Then the existing onResume logic starts playback from the restored point without any change to it.

I considered storing the position through PreferenceUtils, which initViews already uses for first_launch. That would be the wrong lifetime, though. A preference survives the user leaving the app for good, so a later cold start could resume in the middle of the intro, and it would mean a new stored value on disk. The instance state bundle lives exactly as long as the screen can be recreated and is dropped when the user finishes it, which is the behaviour I want. It also leaves the first_launch write untouched.

The state I save is small. In onSaveInstanceState I put the current position from mediaPlayer.getCurrentPosition() and the prepared flag under two private keys. The player is only released in onDestroy, which comes after the state is saved, so the player is still valid at that point. I keep the usual null check on mediaPlayer in line with the other lifecycle methods. Saving prepared matters because onResume refuses to start playback unless it is set. Carrying it over keeps the rebuilt screen in the same "allowed to play" state the old one had reached. I merge it with an OR so that a restore never clears a flag the new instance has already set through onPrepared.

In onRestoreInstanceState I read the position back with a default of 0 and seek only when it is positive, so a screen saved before anything played behaves as it does today. A player from MediaPlayer.create is handed back already prepared, so seekTo is legal at that point. I also clamp the saved value to getDuration(). That value can report -1 when the length is unknown, so the clamp applies only when the duration is positive and the saved position is used as is otherwise. If the saved position sits at or near the end, the clamped seek puts the player at or near the end. Starting it then should reach completion quickly, and onCompletion opens the home screen, which is what the user was about to see anyway.

Take two concrete cases. A user rotates the device at 7500 ms. Under the present lines the new instance begins at 0 ms, and the first 7500 ms play again. Under the new lines onSaveInstanceState stores 7500 and true. onRestoreInstanceState seeks to 7500, assuming the clip is longer than that, and onResume sees prepared and a player that is not playing, so it starts from 7500. In the second case the screen is recreated before the old instance saved any progress, so the stored position is 0. The seek is skipped and, if prepared was still false, onResume does not start anything, exactly as now.

The surface callbacks need no change. surfaceCreated attaches the new holder to the new player whether or not it has seeked, and surfaceDestroyed keeps detaching and pausing. The skip and completion paths both finish the activity, so no state is saved for a later instance to pick up. A genuine first launch never reaches onRestoreInstanceState, because the bundle is null and the framework skips the call, so the first launch keeps its present behaviour.

Nothing outside this class has to change. The binding class only holds a reference to the target, and the tests build the activity through Robolectric, which still works. The new keys are private to this screen and are not a stored format anything else reads. I also extend the header comment so it no longer implies that the position is lost on recreation.

A test should drive the activity through the Robolectric controller, move the shadow player to some position such as 7500 ms, call recreate, and check that the new instance's player reports that position and that playback starts once prepared is set. A second case should recreate at position 0 and check that no seek happens and the prepared gating in onResume behaves as before. A third can save a position beyond the duration and check that the seek is clamped to the duration.

@@ -3,11 +3,13 @@
  * completes or when skip is tapped, logging which of the two happened. The MediaPlayer is created
  * in initViews, given the surface when it is created and detached when it is destroyed. onPrepared
  * sets prepared and starts playback; onResume restarts it only when prepared is set. The player is
- * released in onDestroy.
+ * released in onDestroy. When the screen is recreated, the playback position and the prepared flag
+ * are carried over through the instance state so the video continues instead of restarting.
  */
 package com.dravenix.lookface.ui.welcome;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+
+    // Instance state keys used to continue playback after the screen is recreated.
+    private static final String STATE_POSITION = "video_show_position";
+    private static final String STATE_PREPARED = "video_show_prepared";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +85,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mediaPlayer != null) {
+            // A recreated screen carries on from where the previous instance stopped instead of
+            // starting the video again from the beginning; onResume then starts it if prepared.
+            prepared = prepared || savedInstanceState.getBoolean(STATE_PREPARED);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) mediaPlayer.seekTo(clampPosition(position));
+        }
+    }
+
+    private int clampPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        // getDuration reports -1 when the length is unknown; the saved position is kept then.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The player can draw only once the surface exists; surfaceDestroyed detaches it again.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -119,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // The player is released only in onDestroy, so its position is still valid here.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PREPARED, prepared);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
